A contact tab's logo size can only be chosen when the tab is built. After that a screen cannot enlarge a tab, shrink it again or return it to the sizes its layout defines without building a new tab. The gap between logo and frame is also fixed at 2 dp per side. Let callers change the logo size and that gap on an existing tab, read back what they asked for, and return to the layout's own sizes. Tabs built as today must look the same. If the layout lacks the icon or frame, resizing, including during construction, should do nothing.

The requested size lives in `width` and `height`, which are package-private fields with a comment saying that only the contact constructor sets them. That constructor copies its two arguments in, tests that neither is zero, and calls `updateLayoutSize()`, which is private. So the code that resizes a tab already exists and is quite self-contained, but it runs at most once, at birth. Even a class in the same package that wrote to the fields later would see nothing happen on screen.

The need follows from what such a tab is for. It stands for one contact in a row or on a page, and a screen may well want the current contact drawn larger than the rest, or all of them drawn smaller when space runs out. Today the only route is to construct a new tab, which asks the image loader for the same logo again and loses any state the caller has put on the old one.

The second fixed thing is the frame. `updateLayoutSize()` computes the frame as `width + 4` by `height + 4` and centres the icon in it, which leaves 2 dp on each side. That is fine at 44 dp but it is a number inside a private method, and a caller who enlarges the logo may reasonably want a thicker or thinner border. Since both values feed the same calculation, it makes sense to open them together rather than return to the same few lines later.

The obvious shape is a public `setLogoSize(int wDP, int hDP)` that stores the pair and calls `updateLayoutSize()`, plus `setFrameMargin(int marginDP)` doing the same for the gap. I take width and height in one call because a resize needs both: separate setters would lay the tab out once with a mismatched pair. Units stay dp, matching the constructor's `wDP` and `hDP`. The getters are `getLogoWidth()` and `getLogoHeight()`, since `getWidth()` on a view already means the measured pixel width.

Zero needs thought. In the constructor, a zero in either argument means that the sizes from the layout are kept, and that works because nothing has been touched yet. After a resize, simply skipping the work would leave the previous size in place, so zero would mean "keep the layout's sizes" at first and "keep whatever was last applied" later. I want one meaning, so zero has to actively put the layout's sizes back, and for that the tab has to remember them.

Remembering is cheap. `updateLayoutSize()` never modifies existing layout params; it builds a new `FrameLayout.LayoutParams` for the icon and a new `RelativeLayout.LayoutParams` for the frame and hands those over. The objects created by inflation are therefore left alone, and holding references to them in `iconLayoutParams` and `frameLayoutParams` is enough, with no copying. The right moment to take them is the end of the inflating constructor, just after the child views are looked up and before any resize can have run.

Restoring the saved objects also brings back everything else they carry, such as margins or alignment rules on the frame, which a bare width and height would not. The resized frame, by contrast, gets fresh params without such rules, as it does now. I considered carrying the layout's rules over into the resized case, but that could move tabs that are already on screen at 44 dp, and it is not what is being asked for, so I leave it.

With that in place the zero test belongs inside `updateLayoutSize()` instead of in front of the call. The constructor then stores its arguments and calls the method unconditionally. For a zero size it hands each view the params it already has, which costs at most a layout request on a tab that has not been laid out yet. I keep the constructor assigning the fields itself and calling the private method, not the new public setter, so that a subclass overriding the setter is not entered half-built.

Take the usual input, 44 by 44. The login verification and contact selection screens both build their tabs with exactly that. Under the present code the icon becomes 44 dp square and the frame 44 + 4, so 48 dp. With the default margin of 2 the frame is 44 + 2 * 2, again 48 dp, and the same whole number goes to `ScreenUtil.dp2px`, so the pixel result is identical whatever rounding that helper applies.

Now a later resize to 60 by 60 on that tab. At present there is no call that does it; setting the two fields from inside the package changes nothing visible. Afterwards the icon is 60 dp and the frame 64 dp. Setting the margin to 4 then gives a 68 dp frame round the same 60 dp icon, and asking for 0 by 0 returns both views to their inflated params. The margin is remembered through that, so a following 44 by 44 yields a 52 dp frame.

The margin has no effect while the layout's own sizes are in use, because there the frame comes wholly from the layout. I say so in the comment on the setter, as a caller could otherwise set it on a tab built with zero sizes and wonder why nothing moves. The value is still stored, and applies as soon as a size is requested. The default is a public constant so that a caller can go back to it without repeating the 2.

The class comment promises that setters do nothing when the layout lacks the matching view, and the new ones should honour that. `updateLayoutSize()` currently dereferences both `icon` and the frame it looks up, so a missing view ends in a null pointer exception. Returning early when either is missing settles it for the setters and for the constructor's own resize. The requested numbers are still recorded, so I reword the class comment to speak of leaving the views alone.

The frame becomes a field, looked up once alongside the other children. That moves the cast to `FrameLayout` into every construction, not only sized ones, but tabs built at 44 dp already depend on that cast with the same layout, so it adds no new demand. Negative values are not policed, as the constructor does not police them today. One thing still has to be checked: if the image loader scales a logo to the icon's size when loading, an enlarged logo may look soft until it is loaded again.

Tests should pin the compatible case first: a tab built at 44 by 44 has icon params of 44 dp and frame params of 48 dp in pixels. Then they should resize to a second size and check both views, change the margin and check that only the frame moves, and request a zero in just one dimension and check that both views hold the very params objects they had after inflation. A tab built with zero sizes should match a plainly inflated one, and changing its margin should leave its frame as it was.

@@ -3,8 +3,9 @@
  * from a layout into this RelativeLayout. The view-based constructor inflates the layout and keeps
  * the three child views. The contact constructor then fills in the name and asks ImageLoader2 to
  * load the contact's logo into the icon. When both sizes are non-zero, it resizes the icon and its
- * frame in dp. Each setter does nothing if the layout had no view with the matching id, because
- * findViewById then returns null.
+ * frame in dp. Size and frame margin can also be changed later, and a zero size brings back the
+ * sizes from the layout. Each setter leaves the views alone if the layout had no view with the
+ * matching id, because findViewById then returns null.
  */
 package com.calnonia.plugin.contact;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,11 +32,26 @@
 	private ImageView icon;
 	private ImageView triangle;
 	private TextView nameText;
-	/**
-	 * Requested size in dp, set only by the contact constructor; if either value is 0, the
-	 * layout's own sizes are kept.
+	private FrameLayout frame;
+	/**
+	 * Params that the layout gave the icon and its frame, kept so that the layout's own sizes can
+	 * be put back after a resize.
+	 */
+	private ViewGroup.LayoutParams iconLayoutParams;
+	private ViewGroup.LayoutParams frameLayoutParams;
+	/**
+	 * Requested size in dp, set by the contact constructor and setLogoSize; if either value is 0,
+	 * the layout's own sizes are used.
 	 */
 	int width = 0, height = 0;
+	/**
+	 * Frame margin in dp of a tab on which setFrameMargin was never called.
+	 */
+	public static final int DEFAULT_FRAME_MARGIN = 2;
+	/**
+	 * Gap in dp between the icon and each edge of its frame.
+	 */
+	private int frameMargin = DEFAULT_FRAME_MARGIN;
 	private Contact contact;
 	private Context context;
 
@@ -71,6 +88,44 @@
 		if (triangle != null) {
 			triangle.setVisibility(visible);
 		}
+	}
+
+	/**
+	 * Resizes the icon, and its frame with it. Both values are in dp. If either is 0, the icon and
+	 * the frame go back to the sizes the layout gave them.
+	 */
+	public void setLogoSize(int wDP, int hDP) {
+		width = wDP;
+		height = hDP;
+		updateLayoutSize();
+	}
+
+	/**
+	 * Returns the requested icon width in dp, not the measured width of this view. It is in effect
+	 * only if the requested height is non-zero too.
+	 */
+	public int getLogoWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the requested icon height in dp, the counterpart of getLogoWidth.
+	 */
+	public int getLogoHeight() {
+		return height;
+	}
+
+	/**
+	 * Sets the gap in dp between the icon and each edge of its frame. It is remembered but has no
+	 * effect while the layout's own sizes are in use.
+	 */
+	public void setFrameMargin(int marginDP) {
+		frameMargin = marginDP;
+		updateLayoutSize();
+	}
+
+	public int getFrameMargin() {
+		return frameMargin;
 	}
 
 	public void setNameVisible(int visible) {
@@ -98,21 +153,28 @@
 		}
 		width = wDP;
 		height = hDP;
-		if (width != 0 && height != 0)
-			updateLayoutSize();
-	}
-
-	/**
-	 * The icon is centred inside logoFrame, and the frame is 4 dp wider and taller. For 44×44 dp
-	 * this gives a 44 dp icon in a 48 dp frame, a 2 dp margin on each side. The icon gets
+		updateLayoutSize();
+	}
+
+	/**
+	 * Applies the requested size, or the layout's own sizes if either value is 0. The icon is
+	 * centred inside logoFrame, and the frame is larger by frameMargin on each side. For 44×44 dp
+	 * and the default margin this gives a 44 dp icon in a 48 dp frame. The icon gets
 	 * FrameLayout params, so logoFrame must be the icon's FrameLayout parent.
 	 */
 	private void updateLayoutSize() {
-		FrameLayout frame = (FrameLayout) findViewById(IdRes.logoFrame);
+		if (icon == null || frame == null) {
+			return;
+		}
+		if (width == 0 || height == 0) {
+			icon.setLayoutParams(iconLayoutParams);
+			frame.setLayoutParams(frameLayoutParams);
+			return;
+		}
 		int w = ScreenUtil.dp2px(context, width);
 		int h = ScreenUtil.dp2px(context, height);
-		int w1 = ScreenUtil.dp2px(context, width + 4);
-		int h1 = ScreenUtil.dp2px(context, height + 4);
+		int w1 = ScreenUtil.dp2px(context, width + 2 * frameMargin);
+		int h1 = ScreenUtil.dp2px(context, height + 2 * frameMargin);
 		FrameLayout.LayoutParams imgLayout = new FrameLayout.LayoutParams(w, h);
 		imgLayout.gravity = Gravity.CENTER;
 		icon.setLayoutParams(imgLayout);
@@ -137,6 +199,15 @@
 		icon = (ImageView) findViewById(IdRes.image);
 		triangle = (ImageView) findViewById(IdRes.triangle);
 		nameText = (TextView) findViewById(IdRes.name);
+		frame = (FrameLayout) findViewById(IdRes.logoFrame);
+		// updateLayoutSize sets new params objects and never modifies these, so keeping the
+		// references is enough.
+		if (icon != null) {
+			iconLayoutParams = icon.getLayoutParams();
+		}
+		if (frame != null) {
+			frameLayoutParams = frame.getLayoutParams();
+		}
 
 	}
 
